The shop gear presets exist only as product numbers 0 to 5 inside the constructor, so any screen listing the gear must hard-code those numbers and build each item by hand. Offer a way to get every preset in product order, so that adding a preset needs no change to callers.

Today the constructor maps a product number onto a preset through a switch with cases 0 through 5. A number outside that range matches no case and leaves a Gear with a null name and description. The class says nothing about how many presets exist. The buy-gear screen therefore builds its list with six separate `new Gear(0)` through `new Gear(5)` calls. A seventh preset would need a new case here and a matching line in that activity. If the line were forgotten, the shop would quietly leave out the item. Writing the loop bound by hand elsewhere risks a call like `new Gear(6)`, and `getSpecs` would then throw on the null description.

I want the class that owns the presets to also own their count and their order. I'll add a public `PRODUCT_COUNT` constant of 6 and a static `getCatalog()` that builds a Gear for each product number from 0 up to, but not including, that count. I considered deriving the count from the switch, for example by constructing until the name comes back null. That would create throwaway objects and tie the result to an accident of the default path. A named constant next to the constructor is plain, and it sits where someone adding a case will see it. The method returns a fresh `ArrayList` sized to the count, so callers can change their list freely. That matches what the activity does today.

The constructor, `getSpecs`, the preset methods and every public field stay untouched. Existing callers that pass 0 to 5 get exactly what they get now. The new method needs `java.util.ArrayList` and `java.util.List` imported. Switching the activity over to the catalog is a separate step and not part of this work. A test should check that `getCatalog()` returns `PRODUCT_COUNT` items and that the item at index i has `mProductId` equal to i. It should also check that every item has a non-null `mName` and `mDesc`, so that a count raised without a matching case gets caught.

For example, `getCatalog().get(2)` gives the Extended Magazine with `mCost` 75. Its `getSpecs()` reads "COST: $75" followed by "DESC: RIFLE ATTACHMENT, DOUBLES AMMO CAPACITY". That is the same as `new Gear(2)` gives today. `getCatalog().size()` is 6, and no item in it has a null description.

@@ -8,6 +8,9 @@
 
 import com.lanrero.snipelite.Globals;
 import com.lanrero.snipelite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Gear {
 	public int mProductId;
@@ -32,6 +35,23 @@
 			case 4: SUPPRESSOR(); break;
 			case 5: HELMET(); break;
 		}
+	}
+	
+	/**
+	 * Number of preset products; valid product numbers run from 0 to PRODUCT_COUNT - 1
+	 */
+	public static final int PRODUCT_COUNT = 6;
+	
+	/**
+	 * build every preset piece of gear in product order
+	 * @return	List of Gear, one per product number from 0 to PRODUCT_COUNT - 1
+	 */
+	public static List<Gear> getCatalog() {
+		List<Gear> catalog = new ArrayList<Gear>(PRODUCT_COUNT);
+		for (int product = 0; product < PRODUCT_COUNT; product++) {
+			catalog.add(new Gear(product));
+		}
+		return catalog;
 	}
 	
 	/**
